The clear icon only appears while the field has focus. A search box that already holds text, because the screen filled it in or the user moved on to the results, shows no way to empty it until it is tapped into first. Let a screen opt in, from code, to having the icon on a field that holds text but is not focused. A disabled, unfocused field must not offer it, and the icon should follow when the field is enabled or disabled. Fields that do not opt in must behave as they do today.

Today the icon is tied to focus in two spots. onFocusChanged stores the new state in mHasFocus and passes focused && getText().length() > 0 to setClearIconVisible, so losing focus always hides the icon. onTextChanged does nothing unless mHasFocus is true, so text set on an unfocused field never brings the icon up. That suits a form with many inputs, where an icon on every filled row would be noise. It suits a lone search field less well, because the query stays on screen while the user reads results, and removing it takes one tap to focus and another to clear.

I want this as an opt-in with the old behaviour as the default. The class is used by a search input in an invitation list and by a title field in a topic sender, and EditTextWithDel extends it. The title field has no evident reason to change, and a subclass should not gain a new look unasked. A setter is enough: an XML attribute would need a resource declaration elsewhere, and a screen that wants the option can call the setter once after it looks up the view.

The rule then becomes: the icon may show when the field is focused, or when the option is on and the field is enabled. I put that in one small private method, since both the focus path and the text path need it, and two copies would drift apart. The question of whether there is any text stays separate, because onTextChanged is handed the text while the other callers read it from getText().

The enabled check matters because of how touches work. Android still delivers onTouchEvent to a disabled view, and the code that empties the field here tests only where the tap falls once it gets that far. A disabled field that showed the icon without focus could therefore be wiped by a tap. Hiding the icon in that state closes this, provided the tap branch still requires the icon to be present, which the header comment says it does. It also means setEnabled has to refresh the icon, or a field enabled later would stay without one until its text or focus changed.

There is a trap in construction order. onTextChanged has the same signature as TextView's own hook, so the platform can call it from inside the super constructor, and TextView can call setEnabled there too. Hiding the icon at that moment would probably discard an end drawable given in XML before this class has picked it up. So I keep onTextChanged as a guard that does nothing when the icon is not allowed, instead of turning it into an unconditional refresh, and setEnabled refreshes only when the option is on. Both booleans are still false during the super constructor, so neither path touches the drawables then.

Take an enabled, unfocused field that receives "abc". Under the present lines mHasFocus is false, the body of onTextChanged is skipped, and no icon appears. With the option on, the guard is true and setClearIconVisible gets true, since the length is 3. If the field is then focused and loses focus again, the present lines pass false; the new ones pass true with the option on and still false with it off. For a focused field both versions pass true for "abc" and false for "".

Tapping the icon on an unfocused field calls setText(""), which reaches onTextChanged while the guard still holds, so the icon goes away at once. The comment beside that call speaks only of the focused case, so I widen it. The touch then goes on to the normal handling, which probably gives the field focus, and with empty text the icon stays hidden.

A test should pin the default first: an unfocused field with text has no end drawable. With the option on, it should check that the icon appears when the setter is called on a field already holding text, survives focus loss, disappears when the text is emptied, and goes and returns with setEnabled(false) and setEnabled(true). Turning the option off while unfocused should hide it. One more case should inflate a field with both text and an end drawable in XML, and check that this drawable is the icon later shown.

@@ -2,6 +2,7 @@
  * Shows a clear icon as the end compound drawable while the field is focused and not empty, and
  * empties the field when the icon is tapped. The icon is the end drawable set in XML or, if there
  * is none, a 16 dp light-grey circle. Focus changes and text changes both decide whether it shows.
+ * With setClearIconWithoutFocus it also shows on an unfocused field that is enabled and not empty.
  * A tap clears only while the icon is shown, because its presence among the compound drawables is
  * what is checked.
  */
@@ -20,15 +21,19 @@
 import com.syvero.tutils.ui.ScreenUtil;
 
 /**
- * EditText with a clear button at its end, shown while it has focus and text.
+ * EditText with a clear button at its end, by default shown while it has focus and text.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable mClearDrawable;
     /**
-     * Focus as of the last onFocusChanged; text changes update the icon only while focused.
+     * Focus as of the last onFocusChanged.
      */
     private boolean mHasFocus;
+    /**
+     * Whether the icon may also show while the field is enabled but not focused.
+     */
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,7 +66,33 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         mHasFocus = focused;
-        setClearIconVisible(focused && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this too; the option is still off then.
+        if (mClearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field has text but no focus. Off by default.
+     * A disabled field without focus never shows it.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        mClearIconWithoutFocus = withoutFocus;
+        updateClearIcon();
+    }
+
+    private boolean mayShowClearIcon() {
+        return mHasFocus || (mClearIconWithoutFocus && isEnabled());
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(mayShowClearIcon() && getText().length() > 0);
     }
 
     @Override
@@ -73,7 +104,7 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon when the field is focused.
+                // Clearing fires onTextChanged, which hides the icon, with or without focus.
                 setText("");
             }
         }
@@ -89,7 +120,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (mHasFocus) {
+        // Does nothing otherwise: the super constructor calls this before the icon is set up.
+        if (mayShowClearIcon()) {
             setClearIconVisible(s.length() > 0);
         }
     }
